recommendRoute and addressPoint send whatever coordinate text they receive. An empty string, a word or a latitude of 110.42 still costs a request that cannot give a useful answer. A number written with a decimal comma, as Indonesian formatting produces, also goes out as it is.

Coordinates that are not numbers, or lie outside the valid latitude or longitude range, should fail as an ordinary failed call with a message saying which value is wrong, and no request should be sent. Surrounding spaces and a decimal comma should be tolerated. Well-formed coordinates must reach the services unchanged.

Both recommendRoute and addressPoint take their coordinates as String and hand them straight to the Retrofit service inside fetchFromRemote. Nothing between the parameter and the call looks at the text. The type says nothing about the content either, so an empty string, a label or a latitude and longitude in the wrong order are all accepted. The only judge is the server, and what it answers to such input is not something this class can promise.

Two kinds of bad input deserve different treatment. The first kind has an obvious meaning but the wrong notation: a value with a stray space, or one formatted with a decimal comma. The app is about Semarang, and Indonesian number formatting uses the comma, so a Double formatted with the device locale easily becomes "-6,9932". The second kind has no usable meaning: empty text, letters, NaN, or a number beyond the range of a latitude or longitude. I want to repair the first kind and refuse the second.

The rule belongs in this class because both entry points need it, and so do different callers: NearbyBusVM and SearchVM both use addressPoint, and SearchVM also uses recommendRoute. Checking in each view model would repeat the rule and leave the next caller unprotected. One private function, coordinateText, holds the parsing and the range check, and latitudeText and longitudeText supply the limits of 90.0 and 180.0. The six arguments across the two calls then go through the same code.

The harder question is how to report a refusal. Throwing directly from recommendRoute or addressPoint would hit the caller before it has a Flow to collect, which is a new way to fail for code that expects a Resource. So the check runs inside fetchFromRemote, where its failure takes the same route as a failure of the call itself. Building a Resource error by hand would bypass asFlow and could drift from the sequence of values it emits, so I leave that alone.

For the exception type, IllegalArgumentException is the usual choice for a bad argument, but I pick IOException. Retrofit's suspend calls already fail with IOException when the connection is down, so asFlow must deal with that type if it deals with any failure. Whether it also handles arbitrary runtime exceptions would have to be checked, and a mistake there would turn a bad coordinate into a crash. The price is that a screen which treats every IOException as a lost connection may show a less precise text. The exception message names the wrong value, so the detail is there to use.

Take addressPoint with lat "-6,9932" and long "110,4203". Today those two strings go to apiService with their commas. With the check, coordinateText trims them, replaces the comma with a point, parses -6.9932 and 110.4203, finds both in range and passes on "-6.9932" and "110.4203". With lat "" the present code sends the empty string. The new code gets null from toDoubleOrNull and throws an IOException saying that the latitude is not a number, before apiService is called.

Now take recommendRoute with the first pair reversed, so os_lat is "110.4203" and os_lng is "-6.9932". At present this is sent silently. Afterwards os_lat exceeds 90.0 and the call fails with a message about the origin latitude. The existing comment warns that swapping arguments silently queries the wrong route, and that is no longer true in every case. It still holds when origin and destination change places, or when the swapped numbers both lie within 90 degrees, so the comment has to say exactly that.

I return the cleaned text rather than the parsed Double converted back to a String. Converting back could change the notation, for example by turning "110.420" into "110.42", and well-formed input should arrive exactly as it does today. The bounds are inclusive, so "90" and "-180" pass as latitude and longitude respectively. NaN parses successfully but fails both comparisons of the range, so it is refused without a special case. A grouped number such as "1,234.5" becomes "1.234.5", which does not parse, so it is refused rather than misread.

I do not treat "0.0" and "0.0" as invalid. That pair may come from a location that has not been set, but it is a real point, and deciding otherwise is up to the caller. The address text search is also outside this change, because free text has no comparable notion of a valid range.

Tests should use fake services that record their arguments. They should pin that "-6.9932" and "110.4203" arrive unchanged and in the same order, that the comma and padded forms arrive cleaned, and that 90 and 180 are accepted with either sign. For "", "abc", "NaN", latitude "90.1" and longitude "180.1", the service must record no call, and collecting the flow should probably deliver the same kind of error as a dropped connection.

@@ -5,8 +5,12 @@
  * apiServiceRr, while address search goes through apiService. History reads come from the DAO
  * through ResourceFetchLocalFlow. History writes and deletes are cold flows that emit Loading
  * first, then Success or an error event.
+ * Coordinates are checked before they are sent: text that is not a latitude or longitude fails
+ * inside fetchFromRemote with an IOException, so no request is made for it.
  */
 package ngi.brtsemarang.apppublic.data.repositories
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,12 +45,17 @@
 ) {
     /**
      * The four coordinates are forwarded to apiServiceRr in the same order: origin lat/lng, then
-     * destination lat/lng. Swapping the arguments here would silently query the wrong route.
+     * destination lat/lng. Each one has to be a number in the range of its kind, otherwise no
+     * request is sent. Swapping the two points, or a latitude and a longitude that both lie
+     * within 90 degrees, would still silently query the wrong route.
      */
     fun recommendRoute(os_lat: String, os_lng: String, ns_lat: String, ns_lng: String): Flow<Resource<RecommendRouteResponse>> = object :
         ResourceNetworkFlow<RecommendRouteResponse>() {
         override suspend fun fetchFromRemote(): Response<RecommendRouteResponse> = apiServiceRr.recommendRoute(
-            os_lat, os_lng, ns_lat, ns_lng
+            latitudeText(os_lat, "origin latitude"),
+            longitudeText(os_lng, "origin longitude"),
+            latitudeText(ns_lat, "destination latitude"),
+            longitudeText(ns_lng, "destination longitude")
         )
     }.asFlow()
     /**
@@ -56,9 +65,16 @@
     fun addressPlace(search: String): Flow<Resource<SearchAddressResponse>> = object : ResourceNetworkFlow<SearchAddressResponse>() {
         override suspend fun fetchFromRemote(): Response<SearchAddressResponse> = apiService.addressPlace(search)
     }.asFlow()
+    /**
+     * The point has to be a latitude and a longitude in range, otherwise no request is sent and
+     * the call fails in the same way as a broken connection.
+     */
     fun addressPoint(lat: String, long: String): Flow<Resource<SearchPointResponse>> =
         object : ResourceNetworkFlow<SearchPointResponse>() {
-            override suspend fun fetchFromRemote(): Response<SearchPointResponse> = apiService.addressPoint(lat, long)
+            override suspend fun fetchFromRemote(): Response<SearchPointResponse> = apiService.addressPoint(
+                latitudeText(lat, "latitude"),
+                longitudeText(long, "longitude")
+            )
         }.asFlow()
     /**
      * The row limit comes from the DAO query, not from this code. The result stays a Flow, so it
@@ -92,4 +108,28 @@
             emit(LocalEvent.error(e.message.toString()))
         }
     }
+    private fun latitudeText(value: String, name: String): String =
+        coordinateText(value, name, MAX_LATITUDE)
+    private fun longitudeText(value: String, name: String): String =
+        coordinateText(value, name, MAX_LONGITUDE)
+    /**
+     * Returns the coordinate as the services expect it: without surrounding spaces and with a
+     * decimal point, even if it was formatted with a decimal comma. Anything else in the text is
+     * kept. IOException is used because Retrofit calls fail with it too, so callers of
+     * fetchFromRemote have one kind of failure to handle.
+     */
+    private fun coordinateText(value: String, name: String, limit: Double): String {
+        val text = value.trim().replace(',', '.')
+        val degrees = text.toDoubleOrNull()
+            ?: throw IOException("The $name is not a number: \"$value\"")
+        // NaN parses as a number but lies in no range, so it is refused here as well.
+        if (degrees !in -limit..limit) {
+            throw IOException("The $name is out of range: $text")
+        }
+        return text
+    }
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
